The card payment page posts itself as soon as it loads, but it has nothing visible on it. On a slow connection the customer looks at a blank screen with no sign that a payment is under way, and has no way forward if the automatic post stalls or never starts. While the hosted payment page is opening, the customer should see a waiting message with the amount being paid. If it has still not opened after a few seconds, they should be able to continue by hand. The fields posted to the payment provider must stay exactly the same.

The markup that getForm returns is a machine-only page. The body's onload calls submit on payment_form, and the form's fields are hidden inputs, so the browser has nothing to paint. The page lives for as long as the hosted page takes to answer, and for all that time the customer sees white. On a fast connection nobody notices; on a marina's mobile signal it probably looks as if the app has frozen in the middle of a payment.

The second half of the problem is that onload is the only trigger. If the script does not run, or the navigation it starts hangs, nothing on the page can be tapped. The customer's only choice is to leave the screen, which is a poor place to abandon someone who has just decided to pay.

I want to solve both inside the page itself. The alternative is a native progress overlay in the screen that hosts the web view, but that puts the knowledge of when the POST starts and stalls in a different place from the code that starts it, and it still gives no second way to submit the form. The page already owns the submission, so it is the natural owner of the waiting state, and getForm keeps its signature.

The page gets two blocks inside the form: one with a spinner and a waiting message, and one with a short explanation and a submit button. A small script switches between them. startPayment shows the waiting block, arms a timer for MANUAL_SUBMIT_DELAY_MS and then submits the form just as onload does today. If the page is still alive when the timer fires, the button block replaces the spinner. Eight seconds is a judgement: long enough that an ordinary slow load does not invite a needless tap, short enough that a stalled one does not feel endless.

The starting state in the markup matters. I leave the button block visible and the waiting block hidden, and let the script reverse that on load. It looks backwards, but it means a web view with scripting turned off shows a usable button instead of a spinner that never ends. With scripting on, the page has no images or other files to fetch, so onload should follow parsing almost at once and the swap should hardly ever be seen.

The posted fields must not change, and the button is where that could go wrong. A submit button with a name can be sent along with the form, so this one has none. A control named submit would also shadow the form's own submit method and break the automatic post. Without a name, the button sends the same set of hidden inputs as the script does.

There is an asymmetry between the two routes. Calling submit from script does not raise the form's submit event, while tapping a button does. That is why startPayment calls showWaiting itself and the form also carries an onsubmit handler that calls it. After a tap the button disappears, the spinner returns and the timer starts afresh, with clearTimeout dropping any earlier one. A customer can therefore not hammer the button, yet gets it back if the second attempt stalls too.

A tap does post the form a second time, so I have to consider repeats. Both posts come from the same rendered markup, so order id, timestamp, amount and hash are identical, and the newer navigation replaces the pending one in the web view. The card is probably entered on the hosted page after this step, so repeating the post should reopen that page, not take money twice. How the provider treats a repeated order id still has to be checked against its test environment.

The amount in the message should come from amountInPennies and not from request.amount. The existing comment makes a point of AMOUNT and the hash sharing that one value, and a displayed price worked out separately could drift from the charged one by a rounding step. displayPrice splits the pennies with integer division and remainder, so no floating point is involved after the rounding that is already there.

Take an amount of 12.50. Today amountInPennies is 1250, the AMOUNT input carries 1250 and the screen is empty. With the new page the AMOUNT input still carries 1250, and the text reads "Opening the secure payment page to pay £12.50." For 1250.00, a more likely size for a berth contract, the input carries 125000 as before and the text shows £1,250.00. The two-digit padding matters for small remainders: 1205 pennies has to read £12.05, not £12.5.

Formatting is pinned to Locale.UK. The currency is fixed to GBP and the page declares itself English, so a phone set to another language should not turn the separator into a comma or use different digits. The pound sign is written as an entity, because how the string is handed to the web view is the caller's decision and a raw non-ASCII character depends on the encoding chosen there.

The same uncertainty shapes the styles and script. If the caller uses loadData, the string is treated as a data URL, where a '#' can cut the page short, a '%' can be decoded and line breaks may be dropped. So the colours are rgb values, the spinner's radius is in pixels, the keyframes use only a "to" step, the script picks elements by id through getElementById, and its statements end in semicolons with no line comments. It costs nothing and keeps the additions safe under either way of loading.

A test should pin that the names and values of the hidden inputs are what they are today, that the button has no name attribute, and that onload still leads to a submit of payment_form. It should also check the shown price for 12.50, 12.05 and 1250.00, and the zero that a null amount gives. Any test that compares the whole returned string will need its expected text updated, since the markup around the inputs grows. The timer and the block switching are worth one manual pass on a throttled connection, because a plain string check cannot show them working.

@@ -3,21 +3,34 @@
  * turns the request amount into whole pennies, writes each request field into a hidden input, and
  * escapes the free-text values with attr. It adds a hash that request.generateHash computes from
  * the same penny amount. The body's onload submits the form as soon as the page loads, so
- * rendering the returned markup sends the payment with no user action.
+ * rendering the returned markup sends the payment with no user action. While the hosted page is
+ * opening, the customer sees the amount and a waiting message, and after MANUAL_SUBMIT_DELAY_MS
+ * a button that posts the same form by hand.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.payment.card
 
 import android.text.TextUtils
 import com.renlezo.newpremiermarinas.presentation.util.StringUtils
 import com.renlezo.newpremiermarinas.presentation.util.payment.PaymentRequest
+import java.util.Locale
 
 object PaymentHtmlForm {
+
+    // How long the waiting message is shown before the customer is offered the button
+    private const val MANUAL_SUBMIT_DELAY_MS = 8000
+
+    // Pennies as a price for the page text. &pound; does not depend on the encoding the page is
+    // loaded with, and Locale.UK keeps digits and separators the same on every phone.
+    private fun displayPrice(pennies: Int): String =
+        String.format(Locale.UK, "&pound;%,d.%02d", pennies / 100, pennies % 100)
 
     // Escapes a value so it can sit inside a double-quoted HTML attribute
     private fun attr(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
      * Returns the full page as one string; the caller only has to load it for the POST to happen.
+     * The page shows its own waiting message until the hosted page replaces it, and offers a
+     * button if that takes too long or if scripts are turned off.
      */
     fun getForm(request: CardPaymentRequest): String {
         // Math.round is used instead of toInt because floating-point products can land just under
@@ -26,16 +39,59 @@
         val amountInPennies = Math.round((request.amount?.toDouble() ?: 0.0) * 100).toInt()
         // AMOUNT and SHA1HASH both come from amountInPennies, so the posted amount and the hash
         // input always agree. TIMESTAMP and the hash are inserted without attr. trimIndent strips
-        // the common leading indentation of the raw string.
+        // the common leading indentation of the raw string. The price shown to the customer comes
+        // from amountInPennies too. The button has no name, so it adds no field to the POST. The
+        // styles and script avoid '#', '%' and line comments, which can break in a data URL load.
         return """
             <!DOCTYPE html>
             <html lang="en">
               <head>
                 <meta charset="utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no" />
+                <style>
+                  body {
+                    margin: 0;
+                    padding: 64px 24px;
+                    font-family: sans-serif;
+                    text-align: center;
+                    color: rgb(33, 33, 33);
+                  }
+                  .spinner {
+                    width: 40px;
+                    height: 40px;
+                    margin: 0 auto 24px;
+                    border: 4px solid rgb(224, 224, 224);
+                    border-top-color: rgb(33, 33, 33);
+                    border-radius: 24px;
+                    animation: spin 1s linear infinite;
+                  }
+                  @keyframes spin {
+                    to { transform: rotate(360deg); }
+                  }
+                  button {
+                    padding: 12px 24px;
+                    font-size: 16px;
+                  }
+                </style>
+                <script>
+                  var manualTimer;
+                  function showBlock(waiting) {
+                    document.getElementById('waiting').style.display = waiting ? 'block' : 'none';
+                    document.getElementById('manual').style.display = waiting ? 'none' : 'block';
+                  }
+                  function showWaiting() {
+                    clearTimeout(manualTimer);
+                    showBlock(true);
+                    manualTimer = setTimeout(showBlock, $MANUAL_SUBMIT_DELAY_MS, false);
+                  }
+                  function startPayment() {
+                    showWaiting();
+                    document.forms['payment_form'].submit();
+                  }
+                </script>
               </head>
-              <body onload="document.forms['payment_form'].submit()">
-                <form name="payment_form" method="POST" action="https://hpp.globaliris.com/pay">
+              <body onload="startPayment()">
+                <form name="payment_form" method="POST" action="https://hpp.globaliris.com/pay" onsubmit="showWaiting()">
                   <input type="hidden" name="MERCHANT_ID" value="YOUR_MERCHANT_ID" />
                   <input type="hidden" name="ACCOUNT" value="${attr(request.account)}" />
                   <input type="hidden" name="ORDER_ID" value="${attr(request.orderId)}" />
@@ -118,6 +174,15 @@
                     value="${attr(request.type)}"
                   />
                   <input type="hidden" name="HPP_ADDRESS_MATCH_INDICATOR" value="TRUE" />
+                  <div id="waiting" role="status" style="display: none">
+                    <div class="spinner"></div>
+                    <p>Opening the secure payment page to pay ${displayPrice(amountInPennies)}.</p>
+                    <p>Please keep this screen open.</p>
+                  </div>
+                  <div id="manual">
+                    <p>The payment page for ${displayPrice(amountInPennies)} has not opened yet.</p>
+                    <button type="submit">Continue to payment</button>
+                  </div>
                 </form>
               </body>
             </html>
